On the gage water quality tab, each caption is only text beside its choice box. Assistive tools cannot tell which constituent a box belongs to, and clicking a caption does nothing. Tie each caption to its box, so the box carries its name and a left press on the caption moves focus there.

The loop that fills the form creates a bare JLabel from labels[i], adds it, then adds combos[i]. The two share a row only because of the order in which they are added; Swing is told nothing about the relationship. A screen reader that lands on a box probably has no name to announce, and since every box holds the same sort of gage names, its contents do not reveal which constituent is being set. The caption is also dead to the mouse, although people are used to captions in forms leading to their field.

The loop already has the matching label and box in hand at each index, so the connection belongs there. Calling setLabelFor gives Swing the pairing, and a box that is an ordinary Swing component then takes its accessible name from the label text. Setting an accessible name on each box by hand would state the same text twice. setLabelFor alone does not react to a plain click, only to a mnemonic, and mnemonics would need a distinct letter for every translated caption. So I add a small mouse listener that asks the box for focus.

For the first row, i = 0, getLabelFor() on the label returns null today, and a press on the caption leaves focus where it was. With the change it returns combos[0], and a left press requests focus for combos[0]. A right press still leaves focus alone, because the listener checks the button. I only request focus and do not open the list, so a stray press cannot alter a selection. The panel never disables a box, so no extra check is needed. The label is still added before its box, so the rows keep their layout.

One side effect is that a label with its own mouse listener no longer lets mouse events through to the panel beneath. Probably nothing depends on that here, but it should be checked against the parent panel. A test should walk the panel's components and assert that each label's getLabelFor() is the component that follows it, which also guards the pairing if a row is added later. Focus itself needs a displayable window, so it is better tried by hand.

@@ -19,6 +19,8 @@
 import hms.model.data.TimeSeriesGage;
 import hms.model.data.TimeSeriesGageType;
 
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.Collections;
 import java.util.List;
 import java.util.Vector;
@@ -67,8 +69,21 @@
 		setLayout(layout);
 		// Each label is added before its combo so the pair fills one row of the two-column layout.
 		for (int i = 0; i < labels.length; i++) {
-			add(new JLabel(Messages.getString(labels[i])));
-			add(combos[i]);
+			final ChoiceBox combo = combos[i];
+			JLabel label = new JLabel(Messages.getString(labels[i]));
+			// The label names its combo for assistive tools, and a left press on it moves the focus
+			// to the combo without opening the list.
+			label.setLabelFor(combo);
+			label.addMouseListener(new MouseAdapter() {
+				@Override
+				public void mousePressed(MouseEvent e) {
+					if (SwingUtilities.isLeftMouseButton(e)) {
+						combo.requestFocusInWindow();
+					}
+				}
+			});
+			add(label);
+			add(combo);
 		}
 		// The lists are loaded only after all combos are on the panel; each reload also selects
 		// the stored name for its combo.
